The resource reference detail page damages authentication and sharing scope values it does not know. If a reference holds something other than the offered choices, the page shows whatever was selected before, and leaving it writes that into the reference. Merely looking at such a reference changes the deployment descriptor without a word.

The page should show the value the reference really holds and keep it unless the user picks another. A foreign value must not stay on offer for the next reference. A missing or empty authentication still shows Container, and a missing or empty sharing scope shows as unset.

The fault sits between entering and leaving the detail page. On entry the page hands the reference's authentication value to cmAuth and its sharing scope to cmSharing through setSelectedItem. On exit, once the name and type checks have passed, it reads both boxes with getSelectedItem and writes the results into the reference whatever they are. That round trip is only safe if the boxes always end up holding what they are given, and they do not.

Neither box is made editable where it is built, and a JComboBox that is not editable rejects a value it has no entry for. It does so silently: setSelectedItem returns, no exception is raised, and the earlier selection stays. For cmAuth the only entries are Container and Application. For cmSharing they are null, Shareable and Unshareable. Anything else in the descriptor is dropped on entry, and the exit code cannot tell that this happened.

What gets written instead depends on history. On a fresh page the boxes stand on their first entries, so an unknown authentication becomes Container and an unknown scope becomes null, which loses it. If the master list keeps one detail page and re-enters it for each selected reference, which is probably how it works, the value comes from the reference looked at before. That is worse, because the result looks plausible and belongs to something else.

Take a reference whose authentication is SERVLET, opened after one whose authentication is Application. Today cmAuth is asked to select SERVLET, finds no such entry and stays on Application. Leaving the page calls setResAuth with Application, though the user touched nothing. With the new behaviour the box gains SERVLET as a third entry, selects it, and setResAuth receives SERVLET again.

The sharing scope behaves the same way. With Unshareable left from the previous reference and a scope of Shared in the next, the present code shows Unshareable and stores it. Afterwards the box offers null, Shareable, Unshareable and Shared, with Shared selected, and Shared is what goes back. If the user prefers Shareable, they pick it and that is stored, so the page remains a way of correcting an odd value and not only of preserving it.

The simplest remedy would be to make both boxes editable, but that changes what the page is for. These two settings are meant to be chosen from a short list, and free typing would invite misspellings in new references and call for checks on exit. I want to tolerate a value that is already there, not to encourage new ones.

Another way is to leave the display alone and remember on entry that the value was unknown, then skip the setter on exit. That protects the data but still shows the user something false, and it needs extra state to tell a deliberate choice of Container from a leftover one. Showing the real value removes the ambiguity: the selection is always the truth, and the two setter calls on exit can stay exactly as they are.

So I put the entries of each box into a small list model, ChoiceModel, built on Swing's DefaultComboBoxModel. It knows its fixed choices and has one operation, load, which makes a given value the selected one and adds it at the end if it is missing. Both boxes share the behaviour, and the entry code becomes one call for each. I select through the model and not through the box because the model accepts the selection directly, without the box's search for a matching entry.

The added entry must not outlive its reference. If SERVLET stayed in the list, the next reference would be offered it as though it were a usual choice, and a long session would pile up oddities. Therefore load first cuts the list back to its fixed length and only then looks for the new value. Removing a selected element makes DefaultComboBoxModel move the selection to a neighbour, but that is harmless, because load always sets the selection as its last step. While the same reference is open the extra entry stays, so a user who picks Container by mistake can go back to SERVLET.

A missing value needs care, since the two boxes treat it differently. Authentication falls back to Container today, and leaving the page then writes Container explicitly; the comment on entry says so, and I keep that. A missing sharing scope selects null and stays unset. In both cases the fallback is the first fixed choice, so load can use that entry for a value without length, and the explicit null test on entry goes away. The order of the arrays now carries meaning, which I state beside each of them.

An empty string is the one input where I have to decide something. Today it matches no entry, so it suffers the same fate as SERVLET. Preserving it literally would put a blank line into the authentication list that says nothing to anyone. I treat it as no value: an empty authentication shows Container, and an empty scope shows as unset and is written as null. Any text with length, including one that differs from a usual choice only in case, is kept as it stands. Turning container into Container would be a silent change of the very sort I am removing.

Nothing else on the page has to move. The name, the type and the description do not pass through these two boxes, and the cast to String on exit remains sound because the models hold only strings and null. ResourceTypeActionListener takes the details panel in its constructor, and neither that parameter nor the cmType and resType members are affected. The usual entries, their order and the first selection on a fresh page are also the same as before.

A test should drive one details page through several references in turn, because the order is what exposes the fault. Entering Application, leaving, entering SERVLET and leaving again must end with SERVLET in the second reference and Application still in the first. Entering a reference without authentication next must show Container with just two entries in the box. The same sequence for the scope, with Unshareable, then Shared, then nothing, must finish with null and three entries.

Two further cases are worth pinning. With an unknown value loaded, choosing a usual entry and leaving must store the chosen one, so that preservation never overrides the user. And an empty string in each property must come out as Container and null respectively, whatever reference was open before, since that is a place where the page deliberately does not hand back exactly what it was given.

@@ -4,12 +4,16 @@
  * newDetailPanel build the same Details form with different help topics. Details copies a
  * ResourceRef into its fields on entry and, after checking the name and type, writes them back on
  * exit. The type is kept in the resType field rather than read back from the combo box, and the
- * combo box is given a ResourceTypeActionListener that holds this panel.
+ * combo box is given a ResourceTypeActionListener that holds this panel. The authentication and
+ * sharing scope boxes are not editable; each takes its entries from a ChoiceModel, which also
+ * offers the value of the loaded reference when that is not one of the usual choices, so that
+ * leaving the page does not replace it.
  */
 package oracle.jdevimpl.xml.j2ee;
 
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -88,16 +92,25 @@
       addWatchedTextField(J2eeArb.getString(J2eeArb.RESOURCE_REF_PANEL_NAME_LABEL));
     final JComboBox cmType =
       addLabeledComponent(J2eeArb.getString(J2eeArb.RESOURCE_REF_PANEL_RESOURCE_TYPE_LABEL), new JComboBox(TYPES));
+    /**
+     * The usual authentication values. Container has to come first, because the first choice is
+     * the one shown for a reference that has no value.
+     */
+    private final ChoiceModel authChoices =
+      new ChoiceModel(new String[] { "Container", "Application" });
     private final JComboBox cmAuth = addLabeledComponent(
       J2eeArb.getString(J2eeArb.RESOURCE_REF_PANEL_AUTHENTICATION_LABEL),
-      new JComboBox(new String[] { "Container", "Application" }));
-    /**
-     * The leading null choice lets the sharing scope stay unset; with it selected,
-     * setResSharingScope receives null.
-     */
+      new JComboBox(authChoices));
+    /**
+     * The usual sharing scopes. The leading null choice lets the sharing scope stay unset; with it
+     * selected, setResSharingScope receives null. It has to come first, because the first choice
+     * is the one shown for a reference that has no value.
+     */
+    private final ChoiceModel sharingChoices =
+      new ChoiceModel(new String[] { null, "Shareable", "Unshareable" });
     private final JComboBox cmSharing = addLabeledComponent(
       J2eeArb.getString(J2eeArb.RESOURCE_REF_PANEL_SHARING_SCOPE_LABEL),
-      new JComboBox(new String[] { null, "Shareable", "Unshareable" }));
+      new JComboBox(sharingChoices));
     private final JTextArea taDescription =
       addLabeledTextArea(J2eeArb.getString(J2eeArb.RESOURCE_REF_PANEL_DESCRIPTION_LABEL));
     /**
@@ -121,9 +134,11 @@
       resType = ref.getResType();
       cmType.setSelectedItem(resType);
       // A reference with no authentication value shows Container, so leaving the page then writes
-      // Container explicitly.
-      cmAuth.setSelectedItem(ref.getResAuth() != null ? ref.getResAuth() : "Container");
-      cmSharing.setSelectedItem(ref.getResSharingScope());
+      // Container explicitly. Any other authentication or sharing scope is shown as it stands,
+      // even when it is not one of the usual choices. The values go to the models, because the
+      // combo boxes themselves would ignore one they have no entry for.
+      authChoices.load(ref.getResAuth());
+      sharingChoices.load(ref.getResSharingScope());
       taDescription.setText(ref.getDescription());
     }
 
@@ -142,6 +157,8 @@
       // resType has length at this point because the check above would otherwise have reported it;
       // trimming removes spaces typed around the class name.
       ref.setResType(resType.trim());
+      // Unless the user picked another entry, both boxes still hold what onEntryImpl loaded, so a
+      // value outside the usual choices is written back unchanged.
       ref.setResAuth((String) cmAuth.getSelectedItem());
       ref.setResSharingScope((String) cmSharing.getSelectedItem());
       ref.setDescription(getText(taDescription));
@@ -151,5 +168,45 @@
     {
       return J2eeArb.getString(J2eeArb.CREATE_RESOURCE_REF_TITLE);
     }
+
+    /**
+     * The entries of a combo box that is not editable: a fixed set of choices and, when the loaded
+     * reference holds something else, that value as one more entry at the end. Without the extra
+     * entry the combo box would keep its previous selection, and onExitImpl would store that in
+     * the reference.
+     */
+    private static class ChoiceModel extends DefaultComboBoxModel
+    {
+      /** The fixed choices; the first one stands for a reference that has no value. */
+      private final String[] choices;
+
+      ChoiceModel(String[] choices)
+      {
+        super(choices);
+        this.choices = choices;
+      }
+
+      /**
+       * Selects the given value, adding an entry for it if it is not one of the fixed choices. A
+       * null or empty value selects the first choice.
+       */
+      void load(String value)
+      {
+        removeExtraChoice();
+        String selection = ModelUtil.hasLength(value) ? value : choices[0];
+        if (getIndexOf(selection) < 0)
+          addElement(selection);
+        // Needed in every case: addElement does not select the new entry, and removing the extra
+        // choice may have moved the selection.
+        setSelectedItem(selection);
+      }
+
+      /** Drops the entry added for the reference loaded before, so that it is not offered again. */
+      private void removeExtraChoice()
+      {
+        while (getSize() > choices.length)
+          removeElementAt(getSize() - 1);
+      }
+    }
   }
 }
